When the station grid's short last row is padded, styles 1 and 2 always put every placeholder after the real items, so the leftover stations hug the left edge. There is no way to have that last row centred, which looks unbalanced on wide grids. Add a grid style 3 that centres the short last row by padding it on both sides, with full rows unchanged.

Today groupIntoRows handles padding only when the remainder is non-zero. That remainder comes from getRemainder, which uses the column count from LayoutModeUtils. Style 0 pads the short first row. Styles 1 and 2 wait until the last list index, add that item, and then call fillPadding with (i+j+1)%numColumns as the origin. fillPadding only ever appends, so every placeholder lands to the right of the real items. Any other style value matches none of the branches, and the short last row is left unpadded. A centred last row is therefore impossible, even though it is the obvious layout for a handful of leftover stations under a wide grid.

I want a style 3 that splits the gap. Because ResultRow is only ever filled with add, the leading placeholders have to go in before the first item of the row. I do that when j is 0, in a separate check inside the remainder block placed ahead of the existing style chain. The last row's item count is stationCount - i. The leading count is Math.max(0, numColumns - (stationCount - i)) / 2, which is 0 for every full row, so only the short last row gets leading placeholders. I add them through fillPadding with origin numColumns - leadingPadding, which appends exactly leadingPadding placeholders. That avoids a new helper. The trailing side goes in a new else-if after the style 2 branch, shaped like the style 1 and 2 branches: add the last item, then fill from origin leadingPadding + j + 1, because the row already holds that many entries. I deliberately do not reuse the (i+j+1)%numColumns origin. When the last row is exactly full, that expression is 0, and fillPadding would then append a whole extra row's worth of placeholders. With my origin, a full last row gets nothing.

Placeholders use span 8, like style 1. The leading ones copy the first item of the row and the trailing ones copy the last, in the same way the other styles copy a neighbouring item. A one-item last row still works: at j = 0 the leading placeholders go in, and then the same pass hits the last-index branch. An odd gap leaves the extra placeholder on the right. Styles 0, 1 and 2 do not change, because leadingPadding stays 0 for them and the new branch only matches style 3. pendingSpacing is untouched for style 3. The settings screen probably still needs an entry for choosing style 3.

Take 6 items, assuming LayoutModeUtils also picks 4 columns, so the remainder is 2. Under style 3 today the rows are [0,1,2,3] and [4,5], an unpadded short row. With the change the last row starts at i = 4 with leadingPadding 1, giving [placeholder, 4, 5, placeholder]. For 5 items, leadingPadding is (4-1)/2 = 1 and the trailing origin is 2, giving [placeholder, 4, placeholder, placeholder].

A test should pin these two cases. It should also check that a style 3 grid with a full last row gets no placeholders, and that every row ends up exactly numColumns wide.

@@ -30,6 +30,8 @@
         for(int i = 0; i < stationCount;i = i+numColumns)
         {
             ResultRow row = new ResultRow();
+            // Placeholders put in front of the items of this row; only style 3 sets it.
+            int leadingPadding = 0;
             for(int j = 0; j < numColumns;j++)
             {
                 // Stops the row at the end of the list; without padding, the last row may be
@@ -38,9 +40,18 @@
                 {
                     break;
                 }
-                // Grid style 0 pads the short first row, styles 1 and 2 pad the last row
+                // Grid style 0 pads the short first row, styles 1 and 2 pad the last row after its
+                // items, style 3 centres the last row with placeholders on both sides
                 if((remainder != 0))
                 {
+                    // Style 3 example: 6 items, 4 columns. The last row starts at index 4 with 2
+                    // items, so one placeholder goes in front and one after: [placeholder, 4, 5,
+                    // placeholder]. An odd gap leaves the extra placeholder on the right.
+                    if(app.getConfig().getGridStyle() == 3 && j == 0)
+                    {
+                        leadingPadding = Math.max(0, numColumns - (stationCount - i)) / 2;
+                        fillPadding(numColumns, numColumns - leadingPadding, row, stationList.get(i), 8);
+                    }
                     // Style 0 example: 5 items, 3 columns, remainder 2. Index 1 matches, giving
                     // the row [0, 1, placeholder]. i becomes -1 and then 2, so the next row is [2,
                     // 3, 4].
@@ -65,6 +76,14 @@
                     {
                         row.add(stationList.get(i + j));
                         fillPadding(numColumns, (i+j+1)%numColumns, row, stationList.get(i + j), 4);
+                        break;
+                    }
+                    else if(app.getConfig().getGridStyle() == 3
+                            && isLastIndex(i+j,stationCount))
+                    {
+                        row.add(stationList.get(i + j));
+                        // The row already holds leadingPadding placeholders and j + 1 items.
+                        fillPadding(numColumns, leadingPadding + j + 1, row, stationList.get(i + j), 8);
                         break;
                     }
                 }
